The cost location report returns its rows in whatever order the loaded batch holds them. Cost lines are not arranged by structure code, and the operations under each line are not arranged by operation code, so two reports are hard to compare and a given row is hard to find. Rows should come out by code at both levels, with numeric parts read as numbers, so that 1.9 precedes 1.10. Rows without a code should come last, and rows with equal codes should keep their loaded order. The row contents and the loaded batch itself must not change.

The service reloads the batch, walks its cost lines in the loop of reportManager and appends one view per line to the result. createCustosOperacoes does the same one level down: it walks the items of a line and appends one view per item. In both places the output order is simply the iteration order of the collection that was handed over. The comment on reportManager even says so, promising the order the batch's list gives.

That promise is weak, because nothing in these loops says what the order means. If the business object loads the lines without an explicit ordering, which is probably the case but still has to be checked, the database is free to return them differently from one call to the next. Even if the order happens to be stable, it most likely reflects insertion, which says nothing to someone looking for a structure in a printed map. The cause is therefore an ordering decision that this service never makes, although it is the one that builds the report.

The natural key is already at hand. A parent row is identified by the code of its management structure, and an item row reuses the same field for the code of its operation, as the header comment explains. Ordering parents by one and children by the other gives a report whose first column reads in sequence at both levels.

I order the domain objects before they become views, rather than the finished views. The codes come straight from getEstruturaGerencial and getOperacao, so the decision sits next to the data it depends on, and createView and createItemView can stay exactly as they are. Every row still carries the same content; only its position in the list can differ.

Sorting the loaded lists in place would be shorter, but I don't want that. These are the batch's own collections, probably managed by the persistence layer, and rearranging them would be a side effect on data that a report should only read. So each method copies the elements into a fresh ArrayList, sorts the copy and iterates over that. The copy holds references only, so its cost is small next to building the views.

A plain text comparison of the codes would replace one odd order with another. For the codes 1.9 and 1.10 it compares the characters 9 and 1 after the dot and puts 1.10 first. Structure codes tend to be segmented in this way, and operation codes may well be plain numbers, so I compare each run of digits as a number and everything else character by character. This also means the comparison does not depend on whether a code is held as text or as a numeric type: it accepts any object and works on its text form.

As an example, take a batch whose list holds lines with the codes 1.10, 1.9, one line with no structure, and 1.2. Today the report returns them in exactly that sequence. With the new ordering it returns 1.2, 1.9, 1.10 and then the line without a structure. When 1.10 meets 1.9, the leading 1 equals 1, the dots match, and then 10 against 9 gives a positive result, so 1.10 goes after 1.9.

One level down, a line whose items have operation codes 20 and 3 gives its operations as 20, 3 at present. Under the new comparison 3 comes before 20, because both codes are single digit runs and are compared by value. A code that is a prefix of another, such as 1 against 1.2, runs out first and comes first, which puts a parent structure ahead of its children.

Missing codes need a defined place. A line may have no structure and an item may have no operation, and in either case the comparators hand over a null code. The same happens if the structure exists but its code is empty in the null sense. I place all of these at the end, since a row without a code cannot be looked up by code and would only get in the way at the top. Two missing codes count as equal.

Equal codes are a real possibility too, for instance two lines for the same structure with different units or indexes. Collections.sort is stable, so such rows keep the relative order they had in the loaded list. I considered adding a second key, but nothing here tells me which one a reader would expect. The codes 1.01 and 1.1 also compare as equal, since leading zeros do not change the value of a number, and they follow the same rule.

The comparison has to be a consistent ordering, or the sort may misbehave or even throw. For that reason only the characters from 0 to 9 count as digits. They form one contiguous block, so any other character sits either below all of them or above all of them, and a number compared with a non-digit always gives the same answer whatever its value. Character.isDigit would also accept digits from other scripts, which lie elsewhere in the character range and could break that property. The values go through BigInteger, so a long digit run cannot overflow.

The rest of the behaviour at the edges stays put. Null or empty items still skip the block guarded by CollectionsUtil.isNotEmpty and give an empty list. A batch whose cost line collection is null still fails with a NullPointerException, now while being copied instead of at the loop; I leave that alone because it is a separate question. An empty batch still gives an empty result.

The comments need attention as well, because the one on reportManager would become false. It should now state the ordering and what happens to lines without a code, the one on createCustosOperacoes should say the same for operations, and the header should mention the rule once for the whole report. No signature changes, so callers compile as before; the one thing they notice is the position of the rows. A caller that matches rows to the loaded list by index would be affected, which is worth a quick check.

A test should feed reportManager a stubbed business object returning lines in a scrambled order and assert the sequence of codes, including a pair such as 1.9 and 1.10 and a line with no structure at the end. It should do the same for the items of one line, with at least one item lacking an operation. Two lines sharing a code pin down the stable tie, and a final assertion that the batch's own list still has its initial order protects the decision to sort a copy.

@@ -5,6 +5,9 @@
  * child rows for that line's items. Parent and child rows share one view type, so item rows reuse
  * the structure code and name fields for the operation. The service keeps no state besides the
  * injected business object.
+ *
+ * Cost lines are ordered by structure code and items by operation code. The numeric parts of a
+ * code are compared as numbers, and rows without a code come last.
  */
 package com.belrifen.antara.contabil.mlc.service;
 
@@ -17,7 +20,10 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,8 +39,9 @@
 	private MapaLocalizacaoCustoBO mapaLocalizacaoCustoBO;
 
 	/**
-	 * Returns one view per cost line of the reloaded batch, in the order the batch's list gives
-	 * them, with each line's items nested inside its view.
+	 * Returns one view per cost line of the reloaded batch, ordered by structure code, with each
+	 * line's items nested inside its view. Lines without a code come last, and lines with equal
+	 * codes keep the order the batch's list gives them.
 	 */
 	public List<MlcCustoOperacionalView> reportManager(LoteMlcCustoOperacional bean) {
 		List<MlcCustoOperacionalView> result = new ArrayList<MlcCustoOperacionalView>();
@@ -43,7 +50,11 @@
 		// reads the cost lines the business object returns, not whatever the caller filled in.
 		bean = mapaLocalizacaoCustoBO.getLoteMlcCustoOperacional(bean);
 
-		for(MlcCustoOperacional mlcCustoOperacional:bean.getMlcsCustosOperacionais()){
+		// Sorts a copy, so the loaded batch keeps its own list as it was.
+		List<MlcCustoOperacional> custosOrdenados = new ArrayList<MlcCustoOperacional>(bean.getMlcsCustosOperacionais());
+		Collections.sort(custosOrdenados, new CustoOperacionalComparator());
+
+		for(MlcCustoOperacional mlcCustoOperacional:custosOrdenados){
 			MlcCustoOperacionalView view = createView(mlcCustoOperacional);
 			
 			result.add(view);
@@ -114,7 +125,8 @@
 
 	/**
 	 * Returns an empty list, never null, when the items are null or empty, so setCustoOperacoes
-	 * always receives a list.
+	 * always receives a list. The views are ordered by operation code, and items without a code
+	 * come last.
 	 */
 	private List<MlcCustoOperacionalView> createCustosOperacoes(
 			List<MlcCustoOperacionalItem> mlcCustosOperacionaisItens) {
@@ -122,7 +134,11 @@
 		List<MlcCustoOperacionalView> result = new ArrayList<MlcCustoOperacionalView>();
 		
 		if(CollectionsUtil.isNotEmpty(mlcCustosOperacionaisItens)){
-			for(MlcCustoOperacionalItem custoOperacao:mlcCustosOperacionaisItens){
+			// Sorts a copy here too, so the cost line keeps its own list as it was.
+			List<MlcCustoOperacionalItem> itensOrdenados = new ArrayList<MlcCustoOperacionalItem>(mlcCustosOperacionaisItens);
+			Collections.sort(itensOrdenados, new CustoOperacionalItemComparator());
+
+			for(MlcCustoOperacionalItem custoOperacao:itensOrdenados){
 				MlcCustoOperacionalView itemView = createItemView(custoOperacao);				
 				result.add(itemView);
 			}
@@ -173,4 +189,95 @@
 		return view;
 	}
 
+	/**
+	 * Compares two codes with each run of digits taken as a number, so 1.9 comes before 1.10. A
+	 * missing code comes after every other one.
+	 */
+	private static int compareCodigos(Object codigo, Object outroCodigo) {
+		if(codigo==null || outroCodigo==null){
+			if(codigo==outroCodigo){
+				return 0;
+			}
+			return codigo==null ? 1 : -1;
+		}
+
+		String texto = codigo.toString();
+		String outroTexto = outroCodigo.toString();
+		int i = 0;
+		int j = 0;
+
+		while(i<texto.length() && j<outroTexto.length()){
+			char caractere = texto.charAt(i);
+			char outroCaractere = outroTexto.charAt(j);
+
+			if(isDigito(caractere) && isDigito(outroCaractere)){
+				int fim = getFimNumero(texto, i);
+				int outroFim = getFimNumero(outroTexto, j);
+				BigInteger numero = new BigInteger(texto.substring(i, fim));
+				BigInteger outroNumero = new BigInteger(outroTexto.substring(j, outroFim));
+
+				if(!numero.equals(outroNumero)){
+					return numero.compareTo(outroNumero);
+				}
+				i = fim;
+				j = outroFim;
+			}else{
+				if(caractere!=outroCaractere){
+					return caractere<outroCaractere ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+
+		// At least one text is used up here, and the one with characters left comes after it.
+		return (texto.length() - i) - (outroTexto.length() - j);
+	}
+
+	/**
+	 * Returns the position just after the run of digits that starts at inicio.
+	 */
+	private static int getFimNumero(String texto, int inicio) {
+		int fim = inicio;
+		while(fim<texto.length() && isDigito(texto.charAt(fim))){
+			fim++;
+		}
+		return fim;
+	}
+
+	/**
+	 * Accepts only 0 to 9. Digits of other scripts would make the order of codes inconsistent.
+	 */
+	private static boolean isDigito(char caractere) {
+		return caractere>='0' && caractere<='9';
+	}
+
+	private static class CustoOperacionalComparator implements Comparator<MlcCustoOperacional> {
+
+		public int compare(MlcCustoOperacional custo, MlcCustoOperacional outroCusto) {
+			return compareCodigos(getCodigo(custo), getCodigo(outroCusto));
+		}
+
+		private Object getCodigo(MlcCustoOperacional custo) {
+			if(custo.getEstruturaGerencial()==null){
+				return null;
+			}
+			return custo.getEstruturaGerencial().getCdEstruturaGerencial();
+		}
+	}
+
+	private static class CustoOperacionalItemComparator implements Comparator<MlcCustoOperacionalItem> {
+
+		public int compare(MlcCustoOperacionalItem item, MlcCustoOperacionalItem outroItem) {
+			return compareCodigos(getCodigo(item), getCodigo(outroItem));
+		}
+
+		private Object getCodigo(MlcCustoOperacionalItem item) {
+			if(item.getOperacao()==null){
+				return null;
+			}
+			return item.getOperacao().getCdOperacao();
+		}
+	}
+
 }
